Callers that bind a native unified ad through the shared binder cannot learn what happens to the ad afterwards. The binder installs its own event listener on the ad data, so any listener a screen sets itself is replaced, and errors are silently dropped. A dialog or feed card that wants to react to an exposure, a click, a rendering error or a download status change has no hook beyond the click-only dismiss callback. Callers should be able to pass an optional listener that hears every event after the built-in handling runs. Existing calls must behave as today.

Today `bindNativeUnifiedAd` takes the `NativeUnifiedADData` stored on the `NewsEntity`, binds it to the container and then calls `setNativeAdEventListener` with an anonymous `NativeADEventListener`. That listener does the built-in work. On exposure it dispatches a view event through `AdEventDispatcher`. On click it dismisses the optional `Dismissable` and hands the click to `AdUtils.handleAdClick`. On status change it forwards to the download listener when the ad is an app ad. `onADError` has an empty body.

The gap follows from that. The ad data probably holds a single event listener, so whatever the binder installs replaces anything a caller set before or after binding. The one outward hook is `Dismissable`, and it fires only on click. A caller such as a gold-popup dialog or a video holder cannot tell that the ad was exposed or that it failed with an `AdError`. It also cannot follow the download progress of an app ad. Every screen that wants this has to give up the binder or duplicate its tracking, and neither is acceptable.

What I want is an optional observer that gets every event of the SDK interface. I take the SDK's own `NativeADEventListener` type, already imported here, as the parameter type. It carries exactly the four callbacks with the right signatures, including the `AdError` argument, so callers need no new interface. A dedicated callback type that extends `Dismissable` is the other option, but it would add a type for no gain and mix the "close me" intent with plain observation.

The observer is a new trailing parameter on the full overload. That overload now takes the context, entity, click views, container, layout params, dismissable and event listener. The existing six-argument signature with layout params and dismissable stays as a thin overload that passes `null` for the listener. The five-argument overload at the bottom of the class now goes straight to the full form with `null` layout params and a `null` listener. Every existing call form then resolves as before. The five-argument calls with a trailing `null` dismissable still hit the five-argument overload, since no other five-parameter form exists. The six-argument call that passes `buildCloseParams()` and an anonymous `Dismissable` still matches only the layout-params overload.

I considered a six-argument form of dismissable plus listener without layout params. I decided against it. A call passing `null, null` in the last two places would become ambiguous between that form and the existing layout-params one, and callers that don't care about layout params can pass `null` to the full form anyway.

Ordering inside each callback matters. The built-in handling runs first and the caller's listener runs last. Exposure tracking is dispatched before the observer hears about it, and the click is fully handled before the observer is told. That includes the dismiss, so a dialog observing clicks is already closing when its callback fires. The status change reaches the download listener first. A misbehaving observer therefore cannot skip or reorder the tracking that the rest of the program relies on. For `onADError` the observer is the only consumer, because the binder itself still does nothing with errors.

Edge cases are few. When the entity is null or its third-party ad is not `NativeUnifiedADData`, the method returns `false` before any listener is installed, so the observer never fires. Callers already learn that from the return value. A `null` observer is the default and each callback checks for it, so all existing calls keep exactly their present behaviour. The observer is captured in the anonymous class, so the parameter has to be `final` like the neighbouring `dismissable` and `container`.

Two examples. First, a dialog binds an ad with layout params, a dismissable and no observer, and the user clicks. Today that dismisses the dialog and runs `handleAdClick`. After the change the same call resolves to the thin overload, passes a `null` listener, and the click does exactly the same. Second, a caller passes an observer and the SDK reports an `AdError`. Today nothing happens at all. With the change, the observer's `onADError` receives that same error object, and the caller can hide the card or log it.

Apart from the three overloads and the anonymous listener, nothing in the class changes. `replaceAdMacros` and `requestAd` are untouched, and so are the favicon removal and the download listener creation. The doc comment on the full overload states the ordering guarantee, so future maintainers keep the built-in handling first.

A test should cover four things. First, the existing five- and six-argument forms still bind and still dismiss on click without an observer. Second, with an observer, each of the four SDK callbacks reaches it exactly once. Third, on exposure and click the built-in dispatch has already happened by the time the observer runs. Fourth, `onADError` passes the error object through unchanged. A last case checks that a non-unified ad returns `false` and leaves the observer silent.

@@ -46,8 +46,19 @@
                 .enqueue(callback);
     }
 
+    public static boolean bindNativeUnifiedAd(Context cxt, NewsEntity entity,
+                                              List<View> clickViews, NativeAdContainer container, FrameLayout.LayoutParams lp, Dismissable dismissable) {
+        return bindNativeUnifiedAd(cxt, entity, clickViews, container, lp, dismissable, null);
+    }
+
+    /**
+     * Binds the unified native ad of the entity to the container.
+     * The optional eventListener is notified of every ad event after the
+     * built-in handling (exposure tracking, click handling, download status) has run.
+     */
     public static boolean bindNativeUnifiedAd(Context cxt, final NewsEntity entity,
-                                              List<View> clickViews, final NativeAdContainer container, FrameLayout.LayoutParams lp, final Dismissable dismissable) {
+                                              List<View> clickViews, final NativeAdContainer container, FrameLayout.LayoutParams lp,
+                                              final Dismissable dismissable, final NativeADEventListener eventListener) {
         if (entity == null) {
             return false;
         }
@@ -75,6 +86,9 @@
             @Override
             public void onADExposed() {
                 AdEventDispatcher.dispatchViewEvent(entity.getLocalAdPosition(), container, entity);
+                if (eventListener != null) {
+                    eventListener.onADExposed();
+                }
             }
 
             @Override
@@ -83,17 +97,25 @@
                     dismissable.dismiss();
                 }
                 AdUtils.handleAdClick(entity, container, null, false);
+                if (eventListener != null) {
+                    eventListener.onADClicked();
+                }
             }
 
             @Override
             public void onADError(AdError error) {
-
+                if (eventListener != null) {
+                    eventListener.onADError(error);
+                }
             }
 
             @Override
             public void onADStatusChanged() {
                 if (listener != null) {
                     listener.onADStatusChanged();
+                }
+                if (eventListener != null) {
+                    eventListener.onADStatusChanged();
                 }
             }
         });
@@ -102,6 +124,6 @@
 
     public static boolean bindNativeUnifiedAd(Context cxt, NewsEntity entity,
                                               List<View> clickViews, NativeAdContainer container, Dismissable dismissable) {
-        return bindNativeUnifiedAd(cxt, entity, clickViews, container, null, dismissable);
+        return bindNativeUnifiedAd(cxt, entity, clickViews, container, null, dismissable, null);
     }
 }
